A loaded Ks full-screen ad can expire while it waits to be shown, and the node only half accounts for that. `isValid()` already returns false once the SDK stops reporting the ad as enabled. `showAd` does not check this, so it still tries to play an expired ad, and `priority()` and `getEcpm()` keep returning its eCPM, which lets a dead ad win a comparison. An expired ad should be handled like a missing one: it fails the show straight away through the usual render-fail report and `onAdShowError`, and it no longer advertises a price.

Once a load succeeds, the node keeps the first ad of the list in `ksAdImp`, and each later decision reads that field. The SDK's own idea of whether the ad can still be used is `isAdEnable()`, but only `isValid()` asks it. `showAd`, `priority()` and, through it, `getEcpm()` only ask whether `ksAdImp` is null. The node therefore contradicts itself: it can call itself invalid while it still offers a full eCPM and will still try to play.

The cause is that the class has no single idea of an ad that is "loaded but no longer usable". The show path treats the ad as present or absent. The bidding path goes further: any non-null ad counts at its eCPM. The validity check sits alone in `isValid()`.

In `showAd`, a non-null ad that is no longer enabled gets through both early checks, the null check and the activity check. It then has the interaction listener attached. For business type 1 it gets `setBidEcpm(ecpm, getLossMaxPrice())`, and finally `showFullScreenVideoAd`. What happens after that depends on the SDK. It may report nothing, it may fail through `onVideoPlayError`, or it may never call `onVideoPlayStart`. In every case the caller learns late, or never, that the show did not happen. Winning bid information has also already been sent for an ad that cannot serve.

To make this concrete, take a loaded ad with an eCPM of 500 that the SDK has since disabled. Today `isValid()` returns false, `priority()` returns 500, `getEcpm()` returns "500", and `showAd` goes as far as `showFullScreenVideoAd`. With the fix, `isValid()` still returns false, `priority()` returns -3, `getEcpm()` returns "-3", and `showAd` stops early. It logs a display failure, reports a render failure with code 640005 and the message "广告已过期，展示失败", and calls `onAdShowError`. It never reaches `setBidEcpm` or `showFullScreenVideoAd`. For an ad that is still enabled, with the same eCPM of 500, every one of these results is exactly what it is today.

I want one small private predicate for "an ad is loaded but the SDK no longer reports it enabled". Whether the ad counts as expired should then be decided in one place rather than written out again in three. `isValid()` becomes "loaded and not expired", which is the same expression it uses today, only stated through the shared check. `priority()` falls back to -3 for an expired ad, the same way it does for a missing one.

For the show path I reuse the pattern the two existing early exits already follow. They log through `LogUtils.e2`, call `reportEventRenderFail` with `String.valueOf(640005)`, call `onAdShowError` if a listener is set, and return. The expired case goes between the null check and the activity check. There `ksAdImp` is known to be non-null, and a dead ad fails for that reason even when the activity is also gone, which is the more useful diagnosis.

I reuse 640005 on purpose rather than invent a new code. Report codes are read on the reporting side, and this file already sends 640005 with two different messages, "广告数据无效，展示失败" and "广告页面已关闭". A third message under the same code keeps the code list unchanged and still tells the cases apart. The `KpyAdError` passed to the listener uses code 0, as the other two early exits do, with its own text so that a caller's logs show why the show was refused.

I considered refreshing or reloading the ad when it has expired, but the node has no way to do that in the middle of a show. `loadAd` is driven by the task manager and ends in `nodeFinish`, so restarting it from `showAd` would break the node's lifecycle. Failing fast and letting the caller fall back is the consistent choice. Another option was to check only in `priority()` and rely on the caller never showing an invalid node. That assumption is exactly what this code cannot count on, since `showAd` is public and callers can reach it directly.

I leave `sendLoss` alone. It reports a lost bid through `reportAdExposureFailed`, and telling the SDK that an ad which has since expired lost the auction is still correct information. Blocking it would hide losses rather than prevent a bad show. Its guard is still "business type 1 and an ad exists".

The load-success log line inside `onFullScreenVideoAdLoad` prints `priority()`. At that moment the ad has just arrived and should be enabled, so the log still shows the real eCPM. If the SDK ever delivered an ad that was already disabled, the line would show -3, which is the honest value. The comment there says an empty list leaves `ksAdImp` null so that `isValid` is false and priority is -3. That stays true. The `ksAdImp` field comment says the show, priority, validity and loss paths all check the field, and that stays true as well.

The comments that do become incomplete are the class header, which says `showAd` needs a completed load and that the eCPM is the node's priority, and the comments on `priority()` and `getEcpm()`. I update all of them to say that only an enabled ad counts. The `isValid()` comment keeps its meaning and now points at the shared check. The `priority()` log line gains the expired state, so that a -3 can be told apart from "nothing loaded" when reading logs.

Callers will notice two things. `priority()` and `getEcpm()` return -3 and "-3" for an expired ad instead of its eCPM. `showAd` on an expired ad ends at once with `onAdShowError` and a render-fail report, where before it tried to play. Probably the task manager already filters nodes by `isValid()` before comparing priorities, in which case the priority change only matters for callers that compare without filtering. That still has to be checked, but the new behaviour is correct either way. `KsAdSdk` still constructs `KsAdFullScreen` with no arguments, and no public signature changes.

A test should use a stubbed `KsFullScreenVideoAd` with `getECPM()` returning 500, set as the loaded ad. With `isAdEnable()` true, it should assert `priority() == 500`, `getEcpm()` equal to "500", `isValid()` true, and that `showAd` reaches `showFullScreenVideoAd`. With `isAdEnable()` false, it should assert `priority() == -3`, `getEcpm()` equal to "-3", `isValid()` false, exactly one `onAdShowError` call, a render-fail report carrying 640005, and no calls to `setBidEcpm` or `showFullScreenVideoAd`. A further case with a null ad should confirm that the existing "广告数据无效" path still wins over the expiry check.

@@ -3,9 +3,10 @@
  * loader. loadAd requests one ad and calls nodeFinish on every outcome: success, error, an empty
  * result or an SDK that is not ready. showAd plays the loaded ad, reports events and forwards SDK
  * callbacks to a KpyFullScreenListener. fetchAd must run before the other calls, because they all
- * use the stored activity, and showAd needs a completed load that filled ksAdImp. The ad's eCPM is
- * the node's priority and, for business type 1, is passed back to the SDK when the ad is shown or
- * when sendLoss is called.
+ * use the stored activity, and showAd needs a completed load that filled ksAdImp with an ad the SDK
+ * still reports enabled; an expired ad fails the show the same way a missing one does. While the
+ * ad is enabled its eCPM is the node's priority and, for business type 1, is passed back to the SDK
+ * when the ad is shown or when sendLoss is called.
  */
 package com.norvonix.ads.api.fullscreen.platform;
 
@@ -137,6 +138,16 @@
             }
             return;
         }
+        // A loaded ad the SDK no longer reports enabled has expired; it is not played and no bid is
+        // sent for it, so the caller learns at once and can fall back to another ad.
+        if (isAdExpired()) {
+            LogUtils.e2("", "广告展示《" + AdsTaskManager.getPlatformString(getPlatform()) + "》失败 " + AdsTaskManager.getBusinessString(getBusinessType()) + " msg=广告已过期");
+            reportEventRenderFail(activity, String.valueOf(640005), "广告已过期，展示失败");
+            if (mKpyListener != null) {
+                mKpyListener.onAdShowError(new KpyAdError(0, "Ks full screen ad expired"));
+            }
+            return;
+        }
         // A missing or finishing activity cannot host the ad, so the show is abandoned in the same
         // way.
         if (activity == null || activity.isFinishing()) {
@@ -249,10 +260,19 @@
 
     }
 
+    /**
+     * True when an ad was loaded but the SDK no longer reports it enabled, for example because it
+     * expired while waiting to be shown. Show, validity and priority all decide expiry here.
+     */
+    private boolean isAdExpired() {
+        return ksAdImp != null && !ksAdImp.isAdEnable();
+    }
+
     @Override
     public boolean isValid() {
-        // True only when an ad was loaded and the SDK still reports it enabled.
-        return ksAdImp != null && ksAdImp.isAdEnable();
+        // True only when an ad was loaded and it has not expired, i.e. the SDK still reports it
+        // enabled.
+        return ksAdImp != null && !isAdExpired();
     }
 
     @Override
@@ -271,18 +291,20 @@
 
     @Override
     public int priority() {
-        // Used when nothing is loaded; otherwise the priority is the loaded ad's eCPM.
+        // Used when nothing is loaded or the loaded ad has expired, so a dead ad never wins on
+        // price; otherwise the priority is the loaded ad's eCPM.
         int priority = -3;
-        if (ksAdImp != null) {
+        boolean expired = isAdExpired();
+        if (ksAdImp != null && !expired) {
             priority = ksAdImp.getECPM();
         }
-        LogUtils.i(TAG, "tag=" + tag + " priority() ecpm=" + priority);
+        LogUtils.i(TAG, "tag=" + tag + " priority() ecpm=" + priority + " expired=" + expired);
         return priority;
     }
 
     @Override
     public String getEcpm() {
-        // Goes through priority(), so each call also logs the value.
+        // Goes through priority(), so each call also logs the value and an expired ad reads "-3".
         return String.valueOf(priority());
     }
 
